The delivery-address screen does not cope with a failed or stale address list. If loading the list fails, the screen still treats it as loaded. Adding is then allowed and passes on a wrong address count. Deleting, editing and setting a default can act on rows that may already be out of date. The only way to retry is to leave and come back. A second tap on "set default", or on delete while one is pending, sends a duplicate request. These actions should wait for a successful, current list and for any pending change. After a failure, the user should be able to reload.

The activity keeps one flag, bLoadFinish, to decide whether the add button may open the add screen. The list callback sets it to true in onSuccess. It also sets it to true in onFail. The delete and set-default success handlers clear it before calling mBiz.request() again, and so does the RESULT_OK path for request code 132. So the flag does not mean "the list is current". It only means "some answer to the last list request has come back", good or bad.

That matters because the add screen gets mAddressList.size() as extra:address_amount. The existing comment says a stale count should refuse the add screen. Suppose the very first list request fails while the user really has three saved addresses. Today onFail sets bLoadFinish to true and mAddressList is still empty. Tapping add then opens the add screen with an amount of 0, which is exactly the stale count the guard was meant to prevent. The failure only produces a toast, and nothing on the screen offers a way to try again.

The three item actions are weaker still. The adapter calls setDefaultAddress, editAddress and deleAddress directly, and none of them look at any state. Take a case where a delete succeeds and the reload after it fails. The row for the deleted address stays on screen. The user can tap delete on it again, and mCityDeleAddressBiz.request gets an id the server has already removed. Nothing tracks whether a delete or set-default is still in flight either, so a quick double tap on "set default" sends two requests. Each success handler then starts its own reload.

What I want is one notion of "may act now" that every user action respects. It needs three pieces of state. bLoadFinish should mean that the latest list request succeeded and no reload is pending. A new bLoadFailed should record that the latest list request failed. A new bRequesting should be true while a delete or set-default waits for its answer. Add, edit, delete and set-default all go through one private check built on these, and that check explains to the user why an action is refused.

I also want one place that starts a list request, so the flags cannot drift apart. Today the mBiz.request() calls each clear bLoadFinish by hand, or don't: the initial call in initialize relies on the field's default. A small loadAddressList helper will clear bLoadFinish, clear bLoadFailed and call mBiz.request(). It replaces the call in initialize, both success handlers and onActivityResult. Because the helper clears bLoadFailed itself, the list onSuccess handler needs no change. It keeps setting bLoadFinish to true and fills the list as before.

The list onFail handler stops setting bLoadFinish. It sets bLoadFailed, shows resultMsg as today, and makes mNoneDataRela visible only when mAddressList is empty. If rows from an earlier successful load are on screen, I keep them visible. Hiding them would be worse for a user who only wants to read an address. The flags already stop any action on them.

For retrying I see two routes, and I take both. One is the empty view. findView registers the activity as its click listener, and onClick gets a case for R.id.none_data that reloads only when bLoadFailed is set. After a successful but empty response, tapping the empty view therefore does nothing. The other route covers a failure while rows are still on screen, where the empty view stays hidden. There, any refused action starts the reload itself and shows a toast saying so. I prefer this to a separate retry control because it needs no layout change and it helps exactly when the user tries to act.

The check orders its conditions on purpose. A pending delete or set-default comes first and is refused with a "submitting, please wait" toast. A failed list is next: it starts a reload and says so. A list still loading is last and keeps the existing "数据加载中,请稍候" text, so the message users already know for add stays the same in that case. With nothing pending and the list loaded, the check returns true.

deleAddress runs the check before storing currentAddressId and showing the dialog. The positive button runs it again before sending the request, and sets bRequesting when it does. A reload could still start while the dialog is open, for instance if the user goes back to an earlier result. The dialog is dismissed either way, in the same order as today: request first, then dismiss. setDefaultAddress checks first, then sets bRequesting and sends. Both success and failure handlers of the two helpers clear bRequesting. The success paths then call loadAddressList, which keeps everything blocked until the fresh list arrives. editAddress only needs the check, since its result already comes back through request code 132.

I looked at a simpler fix: set bLoadFinish only in onSuccess and leave the rest alone. That closes the add problem, but it leaves the stale rows, the double submit and the missing retry. A user stuck after a failure would then get "loading" forever, which is worse than today. A progress dialog over the whole screen would be another route. But it is heavier, and it does nothing about retry, which is the real gap.

For callers, the adapter still calls the same three public methods with the same arguments. They now sometimes refuse with a toast instead of acting. The settings screen that opens this activity is unaffected, and the result contract through bChangeData and backEvent is unchanged. The header comment describes bLoadFinish as holding back only the add button until any response arrives, so I rewrite it to cover the new states. The inline comments that speak only of "the add button" get the same treatment.

There are edge cases to keep in mind. If initialize runs more than once, loadAddressList resets the load flags but not bRequesting. That is right, because a request already sent will still answer. A successful delete sets bRequesting to false before the reload, so the only thing blocking actions afterwards is the reload itself. A failed reload after a successful set-default keeps bChangeData true, so the caller still learns something changed.

A test should pin several things down. When the first list request fails, add, edit, delete and set-default are refused, and each refusal starts a new list request. Tapping the empty view after a failure reloads, while tapping it after an empty success does not. A second set-default or delete before the first answers is refused. After a successful list response, add passes the true count as extra:address_amount. The delete-then-failed-reload case should keep the old rows visible while refusing actions on them.

@@ -4,7 +4,10 @@
  * mAddressList and switches the empty view, and a successful delete or set-default runs that
  * request again. Adding and editing open other screens under request code 132, and a RESULT_OK
  * answer also reloads the list. bChangeData records any change so that leaving reports RESULT_OK,
- * while bLoadFinish holds back the add button until a list response has arrived.
+ * while bLoadFinish holds back adding, editing, deleting and setting a default until a list
+ * request has succeeded, and bRequesting holds them back while a delete or set-default is in
+ * flight. A failed list request sets bLoadFailed; the next refused action, or a tap on the empty
+ * view, then loads the list again.
  */
 package com.app.tophr.city.activity;
 
@@ -53,8 +56,20 @@
 	 */
 	private boolean bChangeData;
 	private CitySetDefaultAddressBiz mCitySetDefaultAddressBiz;
-	//是否加载完成
+	/**
+	 * True only after the latest list request succeeded; cleared whenever a reload starts, so no
+	 * action runs against a list that may be stale.
+	 */
 	private boolean bLoadFinish;
+	/**
+	 * Set when the latest list request failed; the next refused action or a tap on the empty
+	 * view starts a new request.
+	 */
+	private boolean bLoadFailed;
+	/**
+	 * True while a delete or set-default request is waiting for its answer.
+	 */
+	private boolean bRequesting;
 	private ListView mListview;
 	
 	@Override
@@ -68,6 +83,7 @@
 		mNoneDataRela = (RelativeLayout) findViewById(R.id.none_data);
 		mListview = (ListView) findViewById(R.id.manage_goods_address_listView);
 		addTv.setOnClickListener(this);
+		mNoneDataRela.setOnClickListener(this);
 	}
 	
 	@Override
@@ -101,26 +117,32 @@
 			
 			@Override
 			public void onFail(String resultMsg, int state) {
-				bLoadFinish = true;
+				// bLoadFinish stays false so actions keep waiting. Rows from an earlier load stay
+				// visible; with none to show, the empty view is shown and offers a retry.
+				bLoadFailed = true;
 				ToastUtil.show(CityManageGoodsAddressActivity.this, resultMsg);
+				if (mAddressList.isEmpty()) {
+					mNoneDataRela.setVisibility(View.VISIBLE);
+				}
 			}
 		});
-		mBiz.request();
+		loadAddressList();
 		
 		mCityDeleAddressBiz = new CityDeleAddressBiz(new CityDeleAddressBiz.OnDeleAddressListener() {
 			
 			@Override
 			public void onSuccess() {
+				bRequesting = false;
 				bChangeData = true;
 				ToastUtil.show(CityManageGoodsAddressActivity.this, "删除地址成功");
-				// Cleared before the reload so the add button waits for the fresh list.
-				bLoadFinish = false;
-				mBiz.request();
+				// loadAddressList clears bLoadFinish so no action runs until the fresh list arrives.
+				loadAddressList();
 				sendBroadcast(52);
 			}
 			
 			@Override
 			public void onFail(String resultMsg, int state) {
+				bRequesting = false;
 				ToastUtil.show(CityManageGoodsAddressActivity.this, resultMsg);
 			}
 		});
@@ -129,14 +151,15 @@
 			
 			@Override
 			public void onSuccess() {
-				bLoadFinish = false;
+				bRequesting = false;
 				bChangeData = true;
 				ToastUtil.show(CityManageGoodsAddressActivity.this, "设置默认地址成功");
-				mBiz.request();
+				loadAddressList();
 			}
 			
 			@Override
 			public void onFail(String resultMsg, int state) {
+				bRequesting = false;
 				ToastUtil.show(CityManageGoodsAddressActivity.this, resultMsg);
 			}
 		});
@@ -163,15 +186,19 @@
 				finish();
 				break;
 			case R.id.add_tv:
-				// Before any list response the address count passed on would be stale, so the add
-				// screen is refused.
-				if (bLoadFinish) {
+				// Until a list request has succeeded the address count passed on would be stale, so
+				// the add screen is refused, as it is while a delete or set-default is in flight.
+				if (checkCanOperate()) {
 					Intent intent = new Intent();
 					intent.setClass(this, CityAddNewAddressActivity.class);
 					intent.putExtra("extra:address_amount", mAddressList.size());
 					startActivityForResult(intent, 132);
-				} else {
-					ToastUtil.show(this, "数据加载中,请稍候");
+				}
+				break;
+			case R.id.none_data:
+				// After a failed list request the empty view doubles as a retry button.
+				if (bLoadFailed) {
+					loadAddressList();
 				}
 				break;
 		}
@@ -183,8 +210,7 @@
 			switch (requestCode) {
 				case 132:
 					bChangeData = true;
-					bLoadFinish = false;
-					mBiz.request();
+					loadAddressList();
 					break;
 			}
 		}
@@ -192,13 +218,20 @@
 	
 	//删除地址
 	public void deleAddress(String addressId) {
+		if (!checkCanOperate()) {
+			return;
+		}
 		currentAddressId = addressId;
 		if (mCustomDialog == null) {
 			mCustomDialog = new CustomDialog.Builder(this).setTitle("删除").setMessage("是否确认删除?")
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mCityDeleAddressBiz.request(currentAddressId);
+							// The list may have started reloading while the dialog was open.
+							if (checkCanOperate()) {
+								bRequesting = true;
+								mCityDeleAddressBiz.request(currentAddressId);
+							}
 							dialog.dismiss();
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -213,6 +246,9 @@
 	
 	//编辑地址
 	public void editAddress(CityAddressListBean addressInfo) {
+		if (!checkCanOperate()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, CityEditAddressActivity.class);
 		intent.putExtra("extra:edit_address_info", addressInfo);
@@ -223,6 +259,42 @@
 	
 	//设置默认地址
 	public void setDefaultAddress(String addressId) {
+		if (!checkCanOperate()) {
+			return;
+		}
+		bRequesting = true;
 		mCitySetDefaultAddressBiz.request(addressId);
 	}
+	
+	/**
+	 * Starts a list request. bLoadFinish is cleared first so every action waits for the answer,
+	 * and bLoadFailed is cleared so a retry is not started twice.
+	 */
+	private void loadAddressList() {
+		bLoadFinish = false;
+		bLoadFailed = false;
+		mBiz.request();
+	}
+	
+	/**
+	 * Tells whether the list is current and no delete or set-default is in flight. Otherwise the
+	 * user is told why the action is refused, and after a failed list request a new one is
+	 * started.
+	 */
+	private boolean checkCanOperate() {
+		if (bRequesting) {
+			ToastUtil.show(this, "正在提交,请稍候");
+			return false;
+		}
+		if (bLoadFailed) {
+			ToastUtil.show(this, "地址加载失败,正在重新加载");
+			loadAddressList();
+			return false;
+		}
+		if (!bLoadFinish) {
+			ToastUtil.show(this, "数据加载中,请稍候");
+			return false;
+		}
+		return true;
+	}
 }
